The QQ share and the WeChat share each build their own share entity from the baby's icon, with the same lookup and the same check copied twice. Both paths should build it in one place, so a change to the icon rule cannot reach only one of them.

Today the QQ click command and shareToWeixin each create a ShareEntity, give it an empty imgUrls list, look up the baby through BabyInfoManager for the current user and babyId, and add the icon URL only when the baby exists and the icon is non-empty. The two copies match line for line. After that they differ: QQ calls resolveImageUrl and reads the first entry, while WeChat calls loadThumbnail and compresses it. If someone changes the icon rule later, for example to add a fallback picture, they have to find and change both copies. If they miss one, QQ and WeChat invites start showing different images.

I want to move the shared part into one private method that returns the filled entity, and have both paths start from it. Each path keeps its own steps after that. I don't want to fold resolveImageUrl or loadThumbnail into the helper, because the paths really do need different things: QQ needs a URL string and WeChat needs thumbnail bytes. Merging those would hide a real difference behind a flag. getBabyName also looks up the baby, but it returns a name with a fallback and not an entity, so I leave it alone.

The helper has to sit outside the anonymous ClickCommand so that shareToWeixin can reach it. I place it just above the javadoc of shareToWeixin, so that the javadoc stays attached to its own method. The comment that explains the icon condition moves onto the helper. The QQ site keeps the part of the comment about resolveImageUrl adjusting the list. The imports do not change, because ArrayList, BabyInfo and TextUtils are still used, now in the helper. Nothing public changes, and parseInviteCode and the constructor are untouched.

Behaviour must stay exactly the same, and a test should pin down the entity each path receives. Suppose the baby has icon "a.png". Today both paths get imgUrls ["a.png"], and after the change the helper returns ["a.png"] to both. Suppose the baby is missing or its icon is empty. Today both paths get an empty list, and after the change they still do, so resolveImageUrl and loadThumbnail see the same input as before. Each call still gets a fresh entity, so a QQ share cannot leak changes into a later WeChat share.

@@ -84,14 +84,8 @@
 	public final ClickCommand bInivteQQ = new ClickCommand() {
 		@Override
 		public void onClick(View v) {
-			ShareEntity shareEntity = new ShareEntity();
-			shareEntity.imgUrls = new ArrayList<>();
-			// The baby's icon is added only when it exists and is non-empty. resolveImageUrl may
-			// then adjust the list, so the first entry, or null, is read afterward.
-			BabyInfo baby = BabyInfoManager.getInstance().getBabyInfo(UserData.getUserId(), babyId);
-			if(baby != null && !TextUtils.isEmpty(baby.getIconUrl())){
-				shareEntity.imgUrls.add(baby.getIconUrl());
-			}
+			// resolveImageUrl may adjust the list, so the first entry, or null, is read afterward.
+			ShareEntity shareEntity = createBabyShareEntity();
 			ShareHelper.resolveImageUrl(getContext(), shareEntity);
 			String imageUrl = null;
 			if(shareEntity.imgUrls != null && shareEntity.imgUrls.size() > 0)
@@ -140,16 +134,24 @@
 		}
 	}
 	/**
-	 * true sends an image share to WeChat friends; false shares the invite web page with the URL.
-	 * Each path sets its own bundle code and babyId on WxAuthManager before sharing.
-	 */
-	private void shareToWeixin(boolean isShare2Friends){
+	 * A fresh share entity for the QQ and WeChat shares. The baby's icon is added only when the
+	 * baby exists and the icon is non-empty; otherwise imgUrls stays empty.
+	 */
+	private ShareEntity createBabyShareEntity(){
 		ShareEntity shareEntity = new ShareEntity();
 		shareEntity.imgUrls = new ArrayList<>();
 		BabyInfo baby = BabyInfoManager.getInstance().getBabyInfo(UserData.getUserId(), babyId);
 		if(baby != null && !TextUtils.isEmpty(baby.getIconUrl())){
 			shareEntity.imgUrls.add(baby.getIconUrl());
 		}
+		return shareEntity;
+	}
+	/**
+	 * true sends an image share to WeChat friends; false shares the invite web page with the URL.
+	 * Each path sets its own bundle code and babyId on WxAuthManager before sharing.
+	 */
+	private void shareToWeixin(boolean isShare2Friends){
+		ShareEntity shareEntity = createBabyShareEntity();
 		// The thumbnail comes from the baby icon in shareEntity, or from whatever loadThumbnail
 		// chooses when there is none, and is compressed to bytes for WeChat.
 		byte[] thumdata = ShareHelper.compressThumbnail(ShareHelper.loadThumbnail(getContext(), shareEntity));
